A single read from the stream can hold several frames, yet the codec can only cut the first one out of the buffer. Whatever follows it is dropped, and a buffer that starts with a stray byte is not cut at all. Callers need to get every complete frame from a buffer, in order, with bytes that belong to no frame skipped. They also need the unfinished bytes at the end, so that these can be put in front of the next read instead of being lost. The results of the existing methods must stay as they are.

The frame layout is simple: 0x55 0xAA at the start, a big-endian payload length in bytes 4 and 5, and a total size of that length plus 7. What the code does with a buffer is narrower than the layout allows. The trimming code reads the length at fixed indexes 4 and 5, computes maxLen, and copies only when the input is longer than one frame. The result is the first frame, and nothing tells the caller where the second one begins or that it exists.

Take an 18-byte buffer: 55 AA 01 00 00 01 7F 10, then 55 AA 01 00 00 00 33, then 55 AA 01. The first length field is 1, so maxLen is 8 and trimToFrame returns the first eight bytes. The seven-byte frame behind it and the three bytes that open a third frame are absent from the result. A caller who wants them has to repeat the length arithmetic outside this class.

A second gap shows with a buffer that does not begin on a frame boundary, such as 00 55 AA 01 00 00 00 33. The header check looks only at indexes 0 and 1, so it fails, and the comment beside the copy says that headerless input comes back as the same array. The caller receives all eight bytes, although a complete seven-byte frame sits one byte in.

I want two operations that together account for the buffer. splitFrames returns every complete frame in order of appearance, and unfinishedTail returns what should be carried into the next read. For the 18-byte example the first gives a list of two arrays, eight and seven bytes long, and the second gives 55 AA 01. For the buffer with the stray leading byte, the list holds one seven-byte frame and the tail is empty.

One alternative is to let callers loop over trimToFrame and advance by the length of each result. That fails on the existing contract: a returned array of full input length may be one exact frame, an incomplete frame or headerless data, and the caller cannot tell these apart. Changing that contract would alter what current callers receive, so I leave it alone and put the walk in new methods. A result class holding frames and tail together would also work, but two static methods over a byte array fit this utility class better, and walking a buffer twice is cheap.

Both methods need the same two questions answered at an arbitrary position: where the next header starts, and whether a whole frame lies there. I put these in the private helpers findHeader and completeFrameLength. The second returns 0 when the frame is not all present. Zero is a safe marker because even a frame with an empty payload is 7 bytes long, and for the same reason each turn of the loop moves forward by at least 7 bytes, so the walk always ends.

The length field is currently decoded in two places with the same shift and mask. Adding a third copy with an offset would be the easy mistake here. Instead payloadLengthAt takes a start position, and readPayloadLength and the trimming code call it with 0. With bytes 4 and 5 equal to 0x01 0x02 it still gives 258, and the frame is still 265 bytes long, as the existing example comment says. The header bytes and the overhead of 7 become constants, so the search and the old check cannot drift apart.

Those replacements must not shift behaviour. In isValidHeader the comparison keeps its order, so index 1 is read only when index 0 matches. In readPayloadLength the helper reads index 4 before index 5, as the present lines do, and a matching but too short array therefore still throws. The trimming code keeps its length and header checks ahead of the decode, so no new index is reached there.

The end of the buffer needs the most care. A read may stop between the two header bytes, leaving a lone 0x55 as the last byte. If the search demanded both bytes, that 0x55 would count as stray, and the frame would be unrecognisable once 0xAA arrived at the start of the next read. So findHeader accepts 0x55 in the last position as a possible start. For 13 55 the list is empty and the tail is the single byte 55.

Stray bytes elsewhere are simply passed over. In 55 55 AA the first 0x55 is followed by another 0x55, so the search moves on and finds the header at index 1. Bytes inside a payload are never searched, because the walk jumps by the full frame length; a payload that happens to contain 55 AA does not split its own frame. An empty buffer gives an empty list and an empty tail, since the search then returns the array length and no frame can fit there.

One limit remains. If noise outside a frame happens to read as 55 AA with a large length, the walk treats it as an unfinished frame and keeps everything from there in the tail. The length field caps such a frame at 65542 bytes, so the wait is bounded as long as data keeps arriving. Detecting it earlier would need some knowledge of the other bytes, and nothing in the length logic supplies that, so I prefer holding the data to guessing that a genuine partial frame is noise.

The frames and the tail are fresh copies made with Arrays.copyOfRange, so a caller may reuse its read buffer straight away. This differs from trimToFrame, which can hand back its argument, and it matters because read loops usually fill the same array again. The caller should still pass only the bytes actually read: zero padding after the last complete frame is skipped as stray, but padding behind a partial frame would be taken for its content.

Tests should pin the 18-byte example for both methods, the stray leading byte, the lone final 0x55 and a payload containing 55 AA. A useful one cuts a two-frame buffer at every position, feeds the first part, joins its tail to the second part, and expects the same two frames in total each time. Alongside those, a few checks that readPayloadLength and trimToFrame give their present results, including the same array for an exact frame, guard the shared decoding. The summary comment at the top also has to mention the two new operations.

@@ -1,12 +1,17 @@
 /*
  * Reads and assembles the byte frames exchanged by the codec. A frame starts with 0x55 0xAA,
  * carries a big-endian payload length in bytes 4 and 5, and spans that length plus 7 bytes.
- * readPayloadLength and trimToFrame decode this, and stripTail builds on trimToFrame. buildPacket
+ * readPayloadLength and trimToFrame decode this, and stripTail builds on trimToFrame. splitFrames
+ * returns every complete frame of a buffer, and unfinishedTail the bytes to put in front of the
+ * next read. buildPacket
  * and buildFileHeader prepend length and name fields using the physics byte helpers.
  */
 package app.frame.codec;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import com.renvenix.physics.utils.HexUtils;
@@ -16,6 +21,12 @@
 
 public class FrameUtils {
 
+    private static final byte HEADER_FIRST = (byte) 0x55;
+    private static final byte HEADER_SECOND = (byte) 0xAA;
+
+    // Bytes a frame holds besides its payload, so also the size of the smallest frame.
+    private static final int FRAME_OVERHEAD = 7;
+
     /**
      * 功 能：判断数据帧是否合法
      * 输 入：要检查的数据
@@ -24,7 +35,7 @@
     public static boolean isValidHeader(byte[] data) {
         // The caller must pass at least two bytes; a shorter array throws
         // ArrayIndexOutOfBoundsException.
-        if (data[0] == (byte) 0x55 && data[1] == (byte) 0xAA) {
+        if (data[0] == HEADER_FIRST && data[1] == HEADER_SECOND) {
             return true;
         }
 
@@ -40,9 +51,7 @@
         int dataLen = 0;
         // Returns 0 when the header does not match; a matching frame must hold at least six bytes.
         if (FrameUtils.isValidHeader(buff)) {
-            dataLen = 0;
-            dataLen = (buff[4] & 0xff) << 8;
-            dataLen |= (buff[5] & 0xff);
+            dataLen = payloadLengthAt(buff, 0);
         }
         return dataLen;
     }
@@ -58,11 +67,10 @@
 
         if (data.length > 5) {
             if (isValidHeader(data)) {
-                int dataLen = (data[4] & 0xff) << 8;
-                dataLen |= (data[5] & 0xff);
+                int dataLen = payloadLengthAt(data, 0);
                 // Example: bytes 4 and 5 of 0x01 0x02 give 258, so the first frame is 265 bytes
                 // long.
-                int maxLen = dataLen + 7;
+                int maxLen = dataLen + FRAME_OVERHEAD;
 
                 // Only input longer than one frame is copied; otherwise the same array is
                 // returned, as it also is for short or headerless input.
@@ -80,6 +88,73 @@
     }
 
     /**
+     * 功 能：依次取出数据中所有完整的帧，跳过不属于任何帧的字节
+     * 输 入：可能包含多帧以及末尾不完整帧的数据
+     * 返回值：按出现顺序排列的完整帧，没有完整帧时返回空列表
+     */
+    public static List<byte[]> splitFrames(byte[] data) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        int pos = findHeader(data, 0);
+        int frameLen = completeFrameLength(data, pos);
+
+        while (frameLen > 0) {
+            frames.add(Arrays.copyOfRange(data, pos, pos + frameLen));
+            pos = findHeader(data, pos + frameLen);
+            frameLen = completeFrameLength(data, pos);
+        }
+
+        return frames;
+    }
+
+    /**
+     * 功 能：取出末尾不完整的帧，供与下一次读取的数据拼接
+     * 输 入：与splitFrames相同的数据
+     * 返回值：末尾不完整帧的字节，没有时返回空数组
+     */
+    public static byte[] unfinishedTail(byte[] data) {
+        int pos = findHeader(data, 0);
+        int frameLen = completeFrameLength(data, pos);
+
+        while (frameLen > 0) {
+            pos = findHeader(data, pos + frameLen);
+            frameLen = completeFrameLength(data, pos);
+        }
+
+        return Arrays.copyOfRange(data, pos, data.length);
+    }
+
+    // Returns the index of the next header at or after from, or data.length when there is none.
+    private static int findHeader(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == HEADER_FIRST) {
+                // A first header byte at the very end may be completed by the next read.
+                if (i + 1 == data.length || data[i + 1] == HEADER_SECOND) {
+                    return i;
+                }
+            }
+        }
+
+        return data.length;
+    }
+
+    // Returns the length of the frame starting at start, or 0 when it is not all in data.
+    private static int completeFrameLength(byte[] data, int start) {
+        int available = data.length - start;
+
+        if (available < FRAME_OVERHEAD) {
+            return 0;
+        }
+
+        int frameLen = payloadLengthAt(data, start) + FRAME_OVERHEAD;
+        return frameLen <= available ? frameLen : 0;
+    }
+
+    // Decodes the big-endian payload length of the frame starting at start.
+    private static int payloadLengthAt(byte[] data, int start) {
+        return (data[start + 4] & 0xff) << 8 | (data[start + 5] & 0xff);
+    }
+
+    /**
      * 功 能：截取第一帧数据并去掉末尾的最后一个字节
      * 输 入：数据帧
      * 返回值：去掉最后一个字节后的字节数组
